Most API groups here are only tested on one side of their rule, so breaking the other side would pass unnoticed. The red-packet test promises a single payout but never checks the wallet after the refused second opening. Recycling, disposal-unit search, the disposal list, ID-check purchases, the voice flag and the debt SMS setting each lack their obvious counterpart case. The photo-upload test calls `fail` on the upload thread, where a failure is lost and the test just hangs. Error texts containing quotes break the error wrapper.

Every test here follows the same pattern. It signs in, seeds `server.db` if it needs to, makes one or two calls through `answer`, and checks the body or the database. For nearly every group only one direction is checked. Crop search is checked for a keyword that matches but never for one that does not. Disposal-unit search is checked for a matching keyword but never for a missing one. The voice flag is set to 1 but never back to 0. The debt SMS setting is written once but never overwritten. A server that always returned "on", or that ignored the keyword, would pass all of these tests.

The red-packet test is the clearest gap. Its name says the amount goes into the wallet once. The lines check the wallet at 2.5 after the first opening, then only check that the second opening answers "红包已领取". If the stub paid out again and still answered with that message, the wallet would hold 5.0 and the test would pass. I am adding the wallet check after the refusal. I am also adding two more cases. One seeds the wallet with 1.0 so that a 2.5 packet must give 3.5, which shows the amount is added rather than replacing the balance. The other seeds a packet with status 1 and checks that it is refused and that the wallet gets no entry at all. The comment on the seed says status 0 means unopened, so status 1 probably reads as already opened. For that case `assertNull` is the honest check, because `wallets.get` returns nothing when no entry was ever made. Unboxing that into `assertEquals(double, …)` would throw instead of failing cleanly.

The photo test has a real defect, not just missing coverage. `onFailure` calls `fail(message)`, but it runs inside a callback started from the `upload` thread. The `AssertionError` ends that thread (or whatever thread the recognizer calls back on), and JUnit never sees it. The main thread then sits in `waitFor(() -> result.get() != null)` until its own limit, and the real message is lost. I am moving the upload into a private helper that records a failure in a second `AtomicReference`. The helper waits for either reference and returns a string: the bean's `getMessage()`, or "onFailure: " followed by the message. The existing assertion stays as it is, checking "识别次数不足，请先购买". If the recognizer fails instead, the assertion now shows the failure text at once instead of hanging.

The helper also makes a second photo case cheap. After putting 10.0 in the wallet and buying 20 checks, the upload should no longer get the buy-first refusal. I assert only `assertNotEquals` against that text. I cannot say what the stub recognizer makes of three bytes, whether it returns a bean with some other message or an error. The returned string carries either case, so both still show that the store's purchase was taken into account. `assertNotEquals` is new here and needs its static import.

`answer` has a similar weakness. `onError` builds `"{\"onError\":\"" + msg + "\"}"` by joining strings. A message containing a double quote or a backslash produces invalid JSON, so `new JSONObject(...)` throws a parse error that hides the real refusal. As more refusal paths are exercised, that becomes more likely. `JSONObject.quote(msg)` returns a quoted, escaped JSON string and does not throw, so it fixes this without touching `onSuccess`. For a message such as `bad "id"`, the present code produces `{"onError":"bad "id""}`, which does not parse. With `quote` it produces `{"onError":"bad \"id\""}`, and `getString("onError")` gives back the original text. For a null message, `quote` yields an empty quoted string instead of the literal text "null". No test relies on that difference.

For recycling, I want to show that the disposable types come from recycling and nothing else. A fresh store should list no types, so the test checks the array is empty before `addRecycle`. After recycling, it checks that exactly one entry remains, not just that index 0 holds "1+11+111". I am also adding a case for "last": the same item recycled at 0.2 and then at 0.3 must offer 0.3. The two calls take explicit times one second apart, so the ordering cannot be decided by two inserts landing in the same millisecond. The store probably keys "last" on time or on insertion order, and this setup satisfies both. I keep the existing test's inline goods rather than moving it onto the new helper, so that test stays as readable as before. The helper takes price, amount and time, and passes `amount` as an int, as the existing call does with 2.

For disposal units, a keyword absent from every name should give `total` 0 and an empty `content`. A second test adds "青山处置中心" next to "绿源回收站". It checks that each keyword finds only its own unit, and that an empty keyword lists both. The order-list test already passes "" as its keyword and gets every order back, so an empty keyword probably means no filter for units as well. A small helper for the page call keeps these lines short.

The disposal-list test checks that a revoked order drops out of `totalHandleAmount` but still counts in `total`. Revoking the second order too should bring the amount to 0 while `total` stays 2. This pins down that `total` counts orders regardless of revocation, rather than happening to equal the number of unrevoked orders plus one. Without the both-revoked case, the present assertions would not catch a server that counted the unrevoked orders plus one.

For the ID checks, the wallet holds 8.0 after the purchase. Buying at a price of 10.0 must be refused with "零钱余额不足" exactly like the first attempt, and afterwards the wallet must still read 8.0 and the unused count 19. I read the refusal through `ResponseException.check`, as the existing code does, so the field the message lives in is not guessed a second time.

For the voice flag, setting 0 must answer 0 and a later read must give 0. With only the 1 case, a getter hard-wired to 1 would pass. For the debt SMS setting, a second update with flag 0 and a different signature must replace both values. This shows the two are stored together and overwritten together, not appended or kept from the first write.

I am not touching the friend-state, packaging-catalogue, crop-ordering or loan assertions beyond what is described here. Each of them already checks both states it claims, or I could only add cases by guessing server rules the lines do not show. Crop search does get a no-match case. It seeds the same customer crop "西瓜" and checks that a keyword neither the catalogue nor the store holds returns an empty `data` array. An empty result is probably sent as an empty array rather than a missing field, as the matching case implies.

No existing check is loosened or dropped. The photo assertion compares the same text through the helper, and every other added assertion sits beside the existing ones. The only imports needed are `assertNotEquals` and `assertNull` from `org.junit.Assert`. Everything else the new tests call, including `server.db`, `record`, `addOrg`, `ResponseException.check` and the `ApiClient` groups, is already used in this file in the same way.

@@ -32,6 +32,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +72,9 @@
             @Override
             public void onError(String msg) {
                 // Wrapping the error message as an object lets one JSONObject parse serve both
-                // callbacks.
-                body.set("{\"onError\":\"" + msg + "\"}");
+                // callbacks. JSONObject.quote escapes quotes and backslashes, so any message text
+                // still parses.
+                body.set("{\"onError\":" + JSONObject.quote(msg) + "}");
             }
         });
         waitFor(() -> body.get() != null);
@@ -95,6 +98,15 @@
     }
 
     @Test
+    public void cropSearchWithoutAMatchIsEmpty() throws Exception {
+        // Neither the catalogue nor the store's own crops hold this keyword.
+        server.db.customerCrops.put(GlobalData.storeId, new HashSet<>(Collections.singletonList("西瓜")));
+        JSONArray crops = answer(l -> ApiClient.cropApi.searchCropByKeyword("不存在的作物", l)).getJSONArray("data");
+
+        assertEquals(0, crops.length());
+    }
+
+    @Test
     public void openingARedPacketPutsItsAmountInTheWalletOnce() throws Exception {
         // An unopened packet (status 0) of 2.5 for the group; the wallet starts with no entry, so
         // it should hold exactly 2.5 afterwards.
@@ -104,6 +116,28 @@
         assertEquals(2.5, server.db.wallets.get(GlobalData.groupId), 0.001);
         // Opening the same packet again is refused with an already-received message.
         assertEquals("红包已领取", answer(l -> ApiClient.bonusApi.openBonus(7, l)).getString("message"));
+        // The refused second opening pays nothing, so the wallet still holds 2.5.
+        assertEquals(2.5, server.db.wallets.get(GlobalData.groupId), 0.001);
+    }
+
+    @Test
+    public void openingARedPacketAddsToTheMoneyAlreadyInTheWallet() throws Exception {
+        // The wallet already holds 1.0, so a packet of 2.5 must leave 3.5 rather than replace it.
+        server.db.wallets.put(GlobalData.groupId, 1.0);
+        server.db.bonuses.add(record("{bonusStreamId:8,groupId:'" + GlobalData.groupId + "',amount:2.5,status:0}"));
+
+        assertEquals(200, answer(l -> ApiClient.bonusApi.openBonus(8, l)).getInt("code"));
+        assertEquals(3.5, server.db.wallets.get(GlobalData.groupId), 0.001);
+    }
+
+    @Test
+    public void aPacketAlreadyOpenedIsRefusedWithoutPayingOut() throws Exception {
+        // Seeded as opened (status 1), the packet is refused on its first opening here, and the
+        // wallet gets no entry.
+        server.db.bonuses.add(record("{bonusStreamId:9,groupId:'" + GlobalData.groupId + "',amount:2.5,status:1}"));
+
+        assertEquals("红包已领取", answer(l -> ApiClient.bonusApi.openBonus(9, l)).getString("message"));
+        assertNull(server.db.wallets.get(GlobalData.groupId));
     }
 
     @Test
@@ -125,6 +159,10 @@
 
     @Test
     public void recycledPackagingGivesItsLastPriceAndBecomesDisposable() throws Exception {
+        // A store that has recycled nothing has nothing to dispose of.
+        assertEquals(0, answer(l -> ApiClient.handleApi.getCanHandleTypes(GlobalData.storeId, l)).getJSONArray("data")
+                .length());
+
         // One recycled item: 10 at 0.2 each for an amount of 2, with its category path in
         // propertyIdStr.
         JSONArray goods = new JSONArray("[{packItemName:'农药包装',propertyIdStr:'1+11+111',"
@@ -139,6 +177,28 @@
         JSONArray types = answer(l -> ApiClient.handleApi.getCanHandleTypes(GlobalData.storeId, l)).getJSONArray("data");
         // The recycled category path now appears among the types that can be disposed of.
         assertEquals("1+11+111", types.getJSONObject(0).getString("propertyIdStr"));
+        // That path is the only one listed.
+        assertEquals(1, types.length());
+    }
+
+    @Test
+    public void theLastPriceIsTheLatestRecycle() throws Exception {
+        // The same item recycled at 0.2 and a second later at 0.3: the later price is offered.
+        long now = System.currentTimeMillis();
+        recycle(0.2, 2, now);
+        recycle(0.3, 3, now + 1000);
+
+        JSONObject last = answer(l -> ApiClient.recycleApi.getLastGoodsParams("农药包装", null, GlobalData.storeId, l))
+                .getJSONObject("data");
+        assertEquals(0.3, last.getDouble("price"), 0.001);
+    }
+
+    /** Recycles ten of the pesticide packaging item at the given price and time. */
+    private JSONObject recycle(double price, int amount, long time) throws Exception {
+        JSONArray goods = new JSONArray("[{packItemName:'农药包装',propertyIdStr:'1+11+111',"
+                + "propertyName:'农药+塑料瓶+500ml以下',price:" + price + ",priceUnit:'个',quantity:10,amount:"
+                + amount + "}]");
+        return answer(l -> ApiClient.recycleApi.addRecycle("c1", "散户", goods, time, GlobalData.storeId, amount, "", l));
     }
 
     @Test
@@ -152,6 +212,29 @@
                 .getJSONObject("data");
         assertEquals(1, page.getInt("total"));
         assertEquals("绿源回收站", page.getJSONArray("content").getJSONObject(0).getString("handleOrgName"));
+
+        // A keyword the unit's name does not hold finds nothing.
+        JSONObject none = orgPage("青山");
+        assertEquals(0, none.getInt("total"));
+        assertEquals(0, none.getJSONArray("content").length());
+    }
+
+    @Test
+    public void disposalUnitKeywordOnlyFindsMatchingNames() throws Exception {
+        answer(l -> addOrg("绿源回收站", l));
+        answer(l -> addOrg("青山处置中心", l));
+
+        // Each keyword finds only its own unit, and an empty keyword lists both.
+        assertEquals(1, orgPage("绿源").getInt("total"));
+        JSONObject qingshan = orgPage("青山");
+        assertEquals(1, qingshan.getInt("total"));
+        assertEquals("青山处置中心", qingshan.getJSONArray("content").getJSONObject(0).getString("handleOrgName"));
+        assertEquals(2, orgPage("").getInt("total"));
+    }
+
+    private JSONObject orgPage(String keyword) throws Exception {
+        return answer(l -> ApiClient.handleOrgApi.getStoreHandles(GlobalData.storeId, keyword, 1, 20, 1, l))
+                .getJSONObject("data");
     }
 
     private void addOrg(String name, CommonOkhttpReqListener l) {
@@ -184,6 +267,14 @@
         JSONObject outOfRange = answer(l -> ApiClient.handleApi.getHandleOrderList(GlobalData.storeId,
                 now - 2 * day, now - 3 * day, "", 1, 10, 1, l)).getJSONObject("data");
         assertEquals(0, outOfRange.getInt("total"));
+
+        // Revoking the second order too leaves nothing in the amount, while the count stays 2.
+        Object secondId = server.db.handleOrders.get(1).get("handleOrderId").getAsLong();
+        answer(l -> ApiClient.handleApi.revokeHandleOrder(secondId, GlobalData.storeId, l));
+        JSONObject allRevoked = answer(l -> ApiClient.handleApi.getHandleOrderList(GlobalData.storeId,
+                now + 1000, now - 1000, "", 1, 10, 1, l)).getJSONObject("data");
+        assertEquals(0, allRevoked.getDouble("totalHandleAmount"), 0.001);
+        assertEquals(2, allRevoked.getInt("total"));
     }
 
     @Test
@@ -210,15 +301,49 @@
                 .getInt("code"));
         // 20 bought, less the one accepted verification, leaves 19; the rejected one used none.
         assertEquals(19, answer(l -> ApiClient.idCardScanApi.getUnusedTimes(GlobalData.storeId, l)).getInt("data"));
+
+        // A price above the 8.0 left is refused like the first attempt, and neither the wallet
+        // nor the count moves.
+        JSONObject tooDear = answer(l -> ApiClient.idCardScanApi.addOrderByWallet(GlobalData.groupId, GlobalData.storeId, 10.0, 100, l));
+        try {
+            ResponseException.check(tooDear.toString(), null);
+            fail("a price above the wallet money must be refused");
+        } catch (ResponseException e) {
+            assertEquals("零钱余额不足", e.getMessage());
+        }
+        assertEquals(8.0, server.db.wallets.get(GlobalData.groupId), 0.001);
+        assertEquals(19, answer(l -> ApiClient.idCardScanApi.getUnusedTimes(GlobalData.storeId, l)).getInt("data"));
     }
 
     @Test
     public void idCardPhotoIsUploadedAsTheSignedInStore() throws Exception {
+        // No checks were bought for this store, so recognition is refused with the buy-first
+        // message.
+        assertEquals("识别次数不足，请先购买", uploadPhoto());
+    }
+
+    @Test
+    public void idCardPhotoIsNoLongerRefusedOnceChecksAreBought() throws Exception {
+        // With checks bought from the wallet, the buy-first refusal no longer applies.
+        server.db.wallets.put(GlobalData.groupId, 10.0);
+        answer(l -> ApiClient.idCardScanApi.addOrderByWallet(GlobalData.groupId, GlobalData.storeId, 2.0, 20, l));
+
+        assertNotEquals("识别次数不足，请先购买", uploadPhoto());
+    }
+
+    /**
+     * Uploads a small photo as the signed-in store and returns the recognizer's message, or
+     * "onFailure: " and the failure text. The failure is carried back to the test thread, since
+     * an assertion thrown on the upload thread would be lost and leave the test waiting.
+     */
+    private String uploadPhoto() throws Exception {
         File photo = File.createTempFile("idcard", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         AtomicReference<GetIdentifyBean> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The recognizer reports through IdCardCallback. It runs on a separate thread, which is
-        // joined for up to ten seconds before the test waits for the result on the main thread.
+        // joined for up to ten seconds before the test waits for either callback on the main
+        // thread.
         Thread upload = new Thread(() -> ApiClient.idCardScanApi.recognizeIdCard(GlobalData.storeId, photo, new IdCardCallback() {
             @Override
             public void onSuccess(GetIdentifyBean bean) {
@@ -227,16 +352,13 @@
 
             @Override
             public void onFailure(String message) {
-                fail(message);
+                failure.set("onFailure: " + message);
             }
         }));
         upload.start();
         upload.join(10000);
-        waitFor(() -> result.get() != null);
-
-        // No checks were bought for this store, so recognition is refused with the buy-first
-        // message.
-        assertEquals("识别次数不足，请先购买", result.get().getMessage());
+        waitFor(() -> result.get() != null || failure.get() != null);
+        return failure.get() != null ? failure.get() : result.get().getMessage();
     }
 
     @Test
@@ -252,6 +374,9 @@
         // Setting the flag answers with the value set, and a later read returns the stored value.
         assertEquals(1, answer(l -> ApiClient.fundsAccountApi.setReceiveStreamVoiceFlag(1, l)).getInt("data"));
         assertEquals(1, answer(ApiClient.fundsAccountApi::getReceiveStreamVoiceFlag).getInt("data"));
+        // Turning it off again is kept just the same.
+        assertEquals(0, answer(l -> ApiClient.fundsAccountApi.setReceiveStreamVoiceFlag(0, l)).getInt("data"));
+        assertEquals(0, answer(ApiClient.fundsAccountApi::getReceiveStreamVoiceFlag).getInt("data"));
     }
 
     @Test
@@ -263,5 +388,11 @@
 
         assertEquals(1, data.getInt("debtSmsPerMonth"));
         assertEquals("丰收农资", data.getString("debtSmsNote"));
+
+        // A later update replaces both the flag and the signature.
+        answer(l -> ApiClient.organizationApi.updateDebtSmsPerMonth(0, "春耕农资", l));
+        JSONObject updated = answer(ApiClient.organizationApi::getDebtSmsPerMonth).getJSONObject("data");
+        assertEquals(0, updated.getInt("debtSmsPerMonth"));
+        assertEquals("春耕农资", updated.getString("debtSmsNote"));
     }
 }
